The harvest message detail screen breaks whenever the reply is anything other than the happy case. A common date shorter than ten characters, or missing, crashes the screen while it is being filled. If the request fails, or the reply has no detail, the call row keeps telling the user to wait and retry, but no new request is ever sent. A detail without a phone number gives the same misleading "fetching" message. The screen should show whatever date it gets. After a failure, tapping the call row should fetch the detail again. A detail without a number should say so.

The screen loads one message detail as soon as `initMember` runs. `getMsgDetail` posts the message id with the stored account values. The handler sends a success reply to `callBack` and shows a failure text as a toast. `callBack` parses the `messageDetailVO` entry. When the result is non-null, it fills the text views and copies the mobile number into `tel`. The call row's click listener checks only whether `tel` is empty. If it is not empty, it dials. Otherwise it shows "获取中，请稍候重试", which tells the user the data is still being fetched.

The first weakness is the date cut. `tvDate.setText(msgVO.getCommonDate().substring(0, 10))` assumes the server always sends at least ten characters. The comment above it admits this and does not guard against it. A null date throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException. Either one is thrown inside `handleMessage` on the main thread, so the whole activity goes down. It also happens before `tel` is assigned, so even a valid phone number never reaches the call row.

The second weakness is that the listener has only one signal, `tel`, and that signal means three different things. An empty `tel` can mean the reply has not arrived yet. It can also mean the request failed and `MSG_F_0` was shown, or that `FastJsonUtil.getBean` returned null. Finally, it can mean the detail arrived with no mobile number. The listener answers all three with the "please wait and retry" toast. Only the first case matches that message. In the failure cases nothing will ever arrive, because the request is sent once from `initMember` and never again. The user can tap as often as they like and always get the same toast. In the no-number case the toast promises data that does not exist.

So the fix is to track explicitly where the request stands, separately from the phone number. I considered using `tel` itself as a sentinel, for example null for "not loaded" and empty for "no number". That would be fragile. `StringUtil.isStrEmpty` probably treats null and empty alike, and it would also overload one field with two meanings again. Instead I add a private `detailState` int with three private constants: `STATE_LOADING`, `STATE_FAILED` and `STATE_LOADED`. They stay private, so nothing outside the class depends on them. `tel` keeps meaning only "the number to dial".

The transitions are simple and each sits next to the code that causes it. `getMsgDetail` sets `STATE_LOADING` before building the params. That covers the first request from `initMember` and every retry. The `MSG_F_0` branch of the handler sets `STATE_FAILED` before it shows the failure toast, and the toast text stays as it is. `callBack` sets `STATE_LOADED` after filling the views when the parsed detail is non-null. It sets `STATE_FAILED` in a new else branch when the parse gives null, because a reply without a usable detail is no better than a failed request. The field starts at `STATE_LOADING`, which is also correct for the short window before `initMember` has sent anything.

The click listener then becomes a switch on `detailState`. In the loaded state it dials when `tel` is non-empty and otherwise shows a new toast, "暂无联系电话", saying there is no contact number. In the failed state it calls `getMsgDetail()` again. That moves the state back to loading and goes through the same `OkHttpUtil.post` path with its loading text. Every other state falls to the default branch, which keeps the existing "获取中，请稍候重试" toast unchanged. The existing text therefore only appears while a request is actually in flight. I do not guard `getMsgDetail` against being called while loading. The listener only calls it from the failed state, and `initMember` must still be able to start the first request from the initial loading state.

For the date I add a small private helper, `dayOf`. It returns an empty string for null, the first ten characters when the text is longer than ten, and the text itself otherwise. The comparison is `date.length() > 10`. For exactly ten characters that returns the text unchanged, which is the same as `substring(0, 10)`, so well-formed dates look exactly as they do today. I keep the helper next to `getMsgDetail` at the end of the class and follow the file's compact `if(x==null){` style. The comment above the date line in `callBack` currently says the text needs at least ten characters. That becomes false, so I rewrite it to say at most ten characters are shown and shorter or missing dates pass through.

While in `callBack` I also normalise the phone number. `tel = phone == null ? "" : phone.trim();` means a null number cannot reach `StringUtil.isStrEmpty`, whose null handling I have not checked, or `Utils.callPhone`. A number that is only whitespace counts as no number, so the user sees the "no contact number" toast instead of a dial attempt with blanks. The field comment on `tel` currently says it is empty until `callBack` stores the number. I extend it to say it stays empty when the detail has none and that the tap handler reads it together with `detailState`.

Two examples show the difference. First, a reply whose common date is "2017-05-03 10:22:11" with a mobile number. Today the date shows "2017-05-03", `tel` is set and a tap dials. With the new lines the date is still "2017-05-03", the state becomes loaded and a tap still dials. Second, a reply whose common date is "2017-05" and which has no phone. Today `substring(0, 10)` throws and the activity crashes. With the new lines the date view shows "2017-05", the other fields fill, `tel` is "", the state is loaded, and a tap shows "暂无联系电话".

A failure case works the same way. Today, when `MSG_F_0` arrives with a failure text, that text is toasted, and every later tap shows "获取中，请稍候重试" while nothing else happens. With the new lines the same text is toasted and the state becomes failed. The next tap sends the detail request again and returns the state to loading, so a quick second tap shows the waiting toast. When the reply arrives, `callBack` fills the screen as usual.

The edge cases I care about are these. A null common date shows as empty. A date of exactly ten characters is unchanged. A success reply after a retry overwrites the views and `tel` as before. A null parse result after a retry leaves the previously shown fields untouched, since it never reaches the setters, and simply marks the state failed again, so one more tap retries. A number containing only spaces is treated as absent.

Nothing outside the class changes. The two screens that open this one still pass a `MsgListVO` under the "MsgListVO" key, and `initMember` reads it the same way. The request parameters, the endpoint and the loading text passed to `OkHttpUtil.post` stay exactly the same, so the server sees identical requests, only possibly more than one after a failure. `callBack` and `getMsgDetail` keep their public signatures.

A test should pin down `dayOf` for null, for an empty string, for "2017-05", for a ten-character date and for a full timestamp. It should also check the state machine. A failure message leaves the state failed and a tap then sends a request. A null parse marks the state failed. A detail without a number makes a tap show the no-number toast rather than the waiting one. A detail with a number still dials.

@@ -50,10 +50,23 @@
 	private String messageId = "";
 
 	/**
-	 * Empty until callBack stores the detail's mobile number; the tap handler tests it on every
-	 * click.
+	 * Empty until callBack stores the detail's mobile number, and stays empty when the detail has
+	 * none; the tap handler tests it together with detailState on every click.
 	 */
 	private String tel = "";
+
+	/** The detail request has been sent and no reply has been handled yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last request failed or its reply carried no usable detail; a tap asks again. */
+	private static final int STATE_FAILED = 1;
+	/** A detail has been shown; tel holds its number, possibly empty. */
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * Where the detail request stands. getMsgDetail sets it to STATE_LOADING, mHandler and
+	 * callBack move it on, and the call row decides from it what a tap does.
+	 */
+	private int detailState = STATE_LOADING;
 
 	@Override
 	public void setLayout() {
@@ -77,12 +90,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap that comes before the reply has been parsed only shows the retry toast.
-				if(!StringUtil.isStrEmpty(tel)){
-					Utils.callPhone(activity, tel);
-				}else{
+				switch (detailState) {
+				case STATE_LOADED:
+					// The detail is on screen; only call when it actually carries a number.
+					if(!StringUtil.isStrEmpty(tel)){
+						Utils.callPhone(activity, tel);
+					}else{
+						showToast("暂无联系电话");
+					}
+					break;
+				case STATE_FAILED:
+					// No detail will arrive by waiting, so the tap asks for it again.
+					getMsgDetail();
+					break;
+				default:
+					// A tap that comes before the reply has been handled only shows the retry toast.
 					showToast("获取中，请稍候重试");
-                }
+					break;
+				}
 			}
 		});
 	}
@@ -98,6 +123,9 @@
 					callBack(msg.obj);
 					break;
 				case MSG_F_0:
+					// Remember the failure so that the call row sends a new request instead of
+					// asking the user to wait for a reply that will not come.
+					detailState = STATE_FAILED;
 					showToast(msg.obj.toString());
 					break;
 				}
@@ -112,13 +140,13 @@
 	@Override
 	public void callBack(Object obj) {
 		// Reads the messageDetailVO entry from msg.obj's text into MessageDetailVO; only a
-		// non-null result updates the screen and tel.
+		// non-null result updates the screen and tel, and a null one counts as a failed load.
 		MessageDetailVO msgVO = FastJsonUtil.getBean(
 				obj.toString(), "messageDetailVO", MessageDetailVO.class);
 		if(msgVO!=null){
-			// Shows only the first ten characters of the common date, so the text needs at least
-			// ten characters for this cut.
-			tvDate.setText(msgVO.getCommonDate().substring(0, 10));
+			// Shows at most the first ten characters of the common date; shorter or missing
+			// dates are shown as they come instead of breaking the cut.
+			tvDate.setText(dayOf(msgVO.getCommonDate()));
 			tvName.setText(msgVO.getCropName());
 			tvLand.setText(msgVO.getLandParcelName());
 			tvMember.setText(msgVO.getMember());
@@ -126,7 +154,11 @@
 			tvWeight.setText(msgVO.getRecoveryWeight());
 			tvPackagingType.setText(msgVO.getRecoveryPackingSize());
 			tvBatch.setText(msgVO.getRecoveryBatchNo());
-			tel = msgVO.getMobilePhone();
+			String phone = msgVO.getMobilePhone();
+			tel = phone == null ? "" : phone.trim();
+			detailState = STATE_LOADED;
+		}else{
+			detailState = STATE_FAILED;
 		}
 	}
 
@@ -147,6 +179,8 @@
 	 * @Description: 获取消息详情
 	 */
 	public void getMsgDetail() {
+		// Every request, the first one and each retry from the call row, starts in the loading state.
+		detailState = STATE_LOADING;
 		HttpParams params = new HttpParams();
 		params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
 		params.put("resNo", AdminXML.getResNo(activity));
@@ -156,4 +190,15 @@
 				mHandler, MSG_S_0, MSG_F_0);
 	}
 
+	/**
+	 * Returns the day part of a common date: the first ten characters when the text is longer,
+	 * the text itself when it is shorter, and an empty text when there is none.
+	 */
+	private String dayOf(String date) {
+		if(date==null){
+			return "";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
 }
